The body text of a section in the structure detail list is shown exactly as it arrives, so any description that contains HTML shows raw tags and entities to the user. Text with common HTML markup should appear formatted, with bold, line breaks and decoded characters, and without blank space left at the end. Text without markup must look exactly as it does now. Links need not be tappable.

At the end of getView, the value of getTestoSezione() goes straight into tvTestoSezione.setText, and the comment above that call already admits that markup shows as raw characters. A section whose text is "<p>Camera &amp; colazione</p>" therefore displays the tags and the entity literally. The adapter is where text becomes something on screen, so I want to solve it here. The activity that builds the adapter passes a context and a list and sets lat, lon and zoomLevel, and none of that has to change.

The obvious answer is to pass every text through Html.fromHtml. I reject that because it applies HTML whitespace rules to everything: a plain text with line breaks would collapse into one paragraph, and an address in angle brackets would vanish as an unknown tag. So I first look for a known tag or an entity, and return the value untouched when there is none. The tag list is explicit, and a tag name must be followed by whitespace, a slash or the closing bracket. Something like "<50 euro" does not count as markup.

Mixed text needs some care. "Luglio: 50\n<b>Agosto</b>: 70" shows two lines today, with visible tags on the second. Plain conversion would join them, because a newline is only a space in HTML. When the text has no tag that breaks lines by itself, I turn its newlines into br first, so the result keeps two lines with Agosto in bold. When it does have p, br or similar, the source newlines are probably just layout and I leave them to the HTML rules, otherwise "<br>\n" would count twice. Runs of spaces inside marked-up text still collapse, which I accept.

Html.fromHtml also ends a paragraph with line breaks, which would leave a gap at the bottom of the row. I cut trailing whitespace with subSequence, which keeps the spans, so the first example becomes "Camera & colazione" with nothing after it. A null text is handed back as null, because setText accepts it today and the pattern matcher would not. I use the single-argument fromHtml: it is deprecated on newer platforms but needs no version check. List bullets depend on the platform version, and links get link styling only, since I set no movement method.

The helper takes a CharSequence, which fits whether the getter returns a String, as it probably does, or something already styled. The class comment that promises plain body text becomes false and needs rewording. Tests should pin down both examples, a multi-line text without markup that comes back as the same object, an angle-bracketed address left alone, null, and "<br>\n" giving a single break. They need the real Android Html class, so probably an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Renders each SezioniStruttura as a list row, with an icon and label picked by section type 1 to
- * 10 and plain body text. Type 2 rows open MapsActivity when the label, the icon or the box is
+ * 10 and body text, in which common HTML markup is rendered. Type 2 rows open MapsActivity when
+ * the label, the icon or the box is
  * tapped. The map uses the public lon, lat and zoomLevel fields, which callers set on the adapter
  * and which are read only at tap time.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,17 @@
 import com.priralor.app.StruttureDati.SezioniStruttura;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StructureDetailAdapter extends ArrayAdapter<SezioniStruttura> {
+    // Known tags only, so that other text in angle brackets is not taken for markup.
+    private static final Pattern MARKUP_HTML = Pattern.compile(
+            "</?(?:a|b|br|div|em|font|h[1-6]|i|li|ol|p|small|span|strong|u|ul)(?:\\s[^>]*)?/?>|&#?\\w+;",
+            Pattern.CASE_INSENSITIVE);
+    // Tags that already start a new line by themselves.
+    private static final Pattern TAG_A_CAPO = Pattern.compile(
+            "<(?:br|div|h[1-6]|li|ol|p|ul)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
     private Context context;
     /**
      * These are passed unchanged as string extras; they stay "0.0" until a caller assigns them.
@@ -130,10 +141,30 @@
         }
 
         TextView tvTestoSezione = convertView.findViewById(R.id.tvTestoSezione);
-        // The text is set as is, so any HTML markup in it shows as raw characters.
-        tvTestoSezione.setText(sezioneStruttura.getTestoSezione());
+        tvTestoSezione.setText(formatTesto(sezioneStruttura.getTestoSezione()));
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the text with its HTML markup rendered and trailing whitespace cut. Text without
+     * markup, or null, is returned as is.
+     */
+    private CharSequence formatTesto(CharSequence testo) {
+        if (testo == null || !MARKUP_HTML.matcher(testo).find()) {
+            return testo;
+        }
+        String html = testo.toString();
+        // HTML treats a newline as a space; keep it when no tag breaks the lines.
+        if (!TAG_A_CAPO.matcher(html).find()) {
+            html = html.replace("\n", "<br>");
+        }
+        CharSequence formattato = Html.fromHtml(html);
+        int fine = formattato.length();
+        while (fine > 0 && Character.isWhitespace(formattato.charAt(fine - 1))) {
+            fine--;
+        }
+        return formattato.subSequence(0, fine);
     }
 
     /**
